On the AI course report, the only way into the answer view is to tap one of the marks in the grid. Someone who wants to go over mistakes has to scan the grid for the first cross, which is tedious when there are many answers, while the correct-rate ring ignores taps. Tapping the ring should open the answer view at the first answer marked wrong. If every answer is right, or the report has no answers, the ring should stay inert. Tapping a mark must keep working exactly as it does today.

Today onClick acts on one view id only, iv_now_rate_report, the mark image in a grid cell. For that view it passes mList and the position held in the tag to toAnswerView. Any other view that reached this method would only be tracked by the analytics call. So the report shows a correct rate, but that figure leads nowhere, and a person reviewing mistakes has to find the first cross by eye.

The ring is the natural place for this shortcut, because it is the element that says how many answers went wrong. The navigation it needs already exists: toAnswerView takes a list and a starting position. All that is missing is the right position and a click route from the ring. I can give the ring the same convention the marks use, an Integer position in the view's tag, so both taps share a single navigator call and the holder needs no extra field.

The position has to come from somewhere reliable. Searching mList at tap time is tempting, but its entries are appended as the grid creates cells, so it is a by-product of drawing. The answer list handed to initLayout is complete from the start, so I search that once, right after the adapter is set. The rule for what counts as wrong must match the cross in the grid exactly: only an answer value of 1 is right. If the search had its own copy of that comparison the two could drift apart, so getContentView and the search both go through one small method.

Take answers with the values 1, 1, 0, 1. Under the present lines a tap on the ring does nothing, because no click listener is set on it. With the new lines the search returns 2, that goes into the ring's tag, and a tap calls toAnswerView with mList and 2, which is what tapping the third mark does. For 1, 1 the search returns -1, the ring gets no listener, and it is not clickable. A value such as 2 counts as wrong in both places, as it already does for the marks.

One Android detail matters here. View.setOnClickListener switches a view to clickable even when it is given null, so the clickable state has to be set after the listener. Otherwise an all-right report would leave a ring that absorbs touches and announces itself as tappable while doing nothing. Since initLayout settles tag, listener and clickable state on every run, filling the same holder again with a different report cannot leave a stale position behind. A null answer list goes down the same path as an all-right one.

There is also a timing difference between the two taps. A mark can only be tapped once its cell exists, and its list entry is added while that cell is being created. The ring exists before the grid does. If the grid builds its cells later than setAdapter, a very early tap could ask for a position that mList does not hold yet. I therefore let the ring through only when its position is below mList.size(), and otherwise the tap is ignored. mList cannot be null at that point, because a listener is attached only when there was a non-null answer list, and that same list has just gone into a new GridAdapter. The condition for the marks stays as it is.

The report activity only constructs the holder and calls initData with the report and evaId, so it needs no change. The comment in onClick saying that only the mark image reacts would become false, so it has to be rewritten, and the description at the top of the class should mention the second route. I am assuming the ring widget does not handle touch events itself in a way that swallows clicks; that still has to be checked on a device.

Tests should pin down the starting position for a first wrong answer at the beginning, in the middle and at the end, the inert ring for all-right, empty and null lists, and a second fill that goes from a report with mistakes to one without. A mark tap should still open its own position.

@@ -5,7 +5,8 @@
  * creates each cell, it appends a score entry to mScoreTimeLong and an answer-view entry to mList
  * on this holder. Tapping a mark calls this holder's onClick, which opens the answer view with
  * mList and the tapped cell's position, so mList is only complete once the grid has built every
- * cell.
+ * cell. Tapping the correct-rate ring opens the same view at the first answer marked wrong; the
+ * ring does not react when there is no such answer.
  */
 package com.fendadex.think.airecord.report;
 
@@ -96,6 +97,38 @@
         }
 
         mScoreTable = jsonArray;
+
+        initRateClick(array);
+    }
+
+    /**
+     * Lets the correct-rate ring open the first answer marked wrong. Like the marks in the grid,
+     * the ring carries the position in its tag.
+     */
+    private void initRateClick(List<ReportCampDataBean.AnswerInfoBean> array) {
+        int firstWrong = findFirstWrong(array);
+        mGradeRate.setTag(firstWrong);
+        mGradeRate.setOnClickListener(firstWrong >= 0 ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mGradeRate.setClickable(firstWrong >= 0);
+    }
+
+    /**
+     * Position of the first answer marked wrong, or -1 when there is none.
+     */
+    private int findFirstWrong(List<ReportCampDataBean.AnswerInfoBean> array) {
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (!isRightAnswer(array.get(i).getAnswer())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRightAnswer(int answer) {
+        return answer == 1;
     }
 
     /**
@@ -152,10 +185,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the answer mark image reacts. Its tag holds the Integer position set in
-        // getContentView, which is used as the index into mList. The top activity must be a
+        // The answer mark images and the correct-rate ring react. The tag of each holds an
+        // Integer position, which is used as the index into mList. The top activity must be a
         // FragmentActivity for the cast to succeed.
-        if (v.getId() == R.id.iv_now_rate_report) {
+        boolean isMark = v.getId() == R.id.iv_now_rate_report;
+        // The ring can be tapped before the grid has built the cell it points to; such a tap is
+        // ignored.
+        boolean isRate = v.getId() == R.id.tv_grade_rate_report
+                && (int) v.getTag() < mList.size();
+        if (isMark || isRate) {
             KlzzNavigator.getInstance((FragmentActivity) ActivityUtils.getTopActivity())
                     .toAnswerView(mList, (int) v.getTag(), null);
         }
@@ -222,7 +260,7 @@
             boolean isRight;
             // Only an answer value of 1 counts as right. Any other value shows the cross mark and
             // is recorded as wrong.
-            isRight = answer == 1;
+            isRight = isRightAnswer(answer);
 
             ScoreDetailsDialog.ScoreSelectBean selectBean = new ScoreDetailsDialog.ScoreSelectBean();
             selectBean.setSelect(isRight);
